The vertex clean-up in this polygon class gives wrong shapes and can crash. When a repeated vertex is removed partway through, the saved positions of the remaining straight-line vertices point at the wrong entries, so real corners get deleted and a square can collapse to a segment. A polygon whose points all lie on one horizontal or vertical line ends in an index error, and so does one with fewer than two points. Clean-up should keep every true corner and never fail on degenerate input. Repeats should go even where no straight-line vertex exists, and cached bounds must stay correct.

Today clearPolygon works in two phases. It first walks the original arrays and records, as strings in a Vector, the index of every vertex whose two neighbours share its x or share its y, with index 0 and index npoints - 1 handled separately for the wrap-around. Then removeDuplicates(Vector) deletes those indices in ascending order. It lowers each saved index by the number of deletions already made, using the counter less. The assumption behind less is that every call to removeDuplicates(int) deletes exactly one vertex.

That assumption is false. removeDuplicates(int) ends by calling deleteDuplicates, which removes a repeated consecutive vertex and recurses through removeDuplicates(int) until no repeat is left. Any such extra deletion shifts the later vertices again, but less does not count it. After that, every saved index points one place too far and the wrong vertices go.

A concrete case shows how bad it gets. Take (0,0), (5,0), (10,0), (10,10), (10,10), (0,10), a square with a midpoint on the bottom edge and a doubled top-right corner. The scan flags 1, 3 and 4. Deleting index 1 leaves five points, and deleteDuplicates then drops the second (10,10), leaving (0,0), (10,0), (10,10), (0,10). The next saved index, 3 lowered to 2, now deletes the real corner (10,10). Then 4 lowered to 2 deletes (0,10). The result is (0,0), (10,0), a segment instead of a square.

The degenerate inputs fail outright. For (0,0), (5,0), (10,0) all three indices are flagged. Deleting them one by one leaves a single point. deleteDuplicates then compares xpoints[0] with itself, finds a "repeat" and deletes it. With npoints at 0 the next call reads xpoints[-1] and throws ArrayIndexOutOfBoundsException. clearPolygon also reads index npoints - 2 unconditionally, so an empty polygon or a one-point polygon throws before anything is removed.

Two smaller faults sit beside these. First, repeats are only cleaned as a side effect of a straight-line deletion. A triangle written as (0,0), (5,5), (5,5), (10,0) has no flagged vertex, so its doubled point survives clearPolygon. Second, the removal swaps in new xpoints and ypoints arrays without calling invalidate(). java.awt.Polygon caches its bounding box, so getBounds can report the shape from before the clean-up if the bounds were computed earlier.

The code itself suggests one fix: keep the two-phase scheme and make less also count what deleteDuplicates removes. I don't want that. It keeps the recursion, the index arithmetic and the string parsing, and it still works from a snapshot of neighbour relations that deletion keeps changing. I will instead decide each deletion against the live arrays. clearPolygon first calls deleteDuplicates so that every vertex has distinct neighbours. Then it walks the polygon with wrapped prev and next indices and deletes a redundant vertex in place, without advancing. The next vertex is then judged against its new neighbours. Because a deletion near the end can change the neighbours of vertex 0, which has already been judged, the walk repeats until a full pass deletes nothing. Deleting the middle of a spike such as (0,0), (0,5), (0,0) brings two equal points together, so deleteDuplicates runs again after any pass that removed something.

The test for "sits between two neighbours sharing its x or its y" stays exactly as it is now. It moves into a small isRedundant helper that takes the three indices. Equal-point comparison becomes samePoint. This is not a move to general collinearity: diagonal midpoints are kept today and will still be kept, because callers may depend on that.

deleteDuplicates becomes a loop rather than recursion. It first removes index 0 while the last point equals the first, which is the same choice the present code makes for the wrap-around pair. It then walks i from 1 and removes i whenever it equals i - 1, advancing only when it does not. Interior deletions never make the last and first points equal, so the final point order matches today's whenever today's code finishes. The guard npoints > 1 means a polygon whose points are all equal ends as one point instead of throwing. With npoints at 0 or 1 nothing is read out of range.

removeDuplicates(int) becomes removePoint. It keeps copying into arrays one shorter, so after a deletion xpoints.length still equals npoints as callers get today. It loses the recursive call and gains invalidate(). Both removeDuplicates variants are private, so renaming and replacing them touches no caller. The protected clearPolygon and deleteDuplicates keep their names and signatures, and the pol1 and pol2 flags that other code sets and reads are untouched. Since the Vector of index strings disappears, the java.util.Vector import goes too. The header comment described one-at-a-time deletion followed by recursive repeat removal, so it is rewritten to describe the new passes. The deleteDuplicates comment is reworded the same way.

The clearPolygon walk stops as soon as only two points are left. Run on the degenerate example, the walk sees index 0 with prev (10,0) and next (5,0), all at y 0, and deletes it. That leaves (5,0), (10,0), and the walk stops there with no exception. On the square example, deleteDuplicates first drops the second (10,10). The walk then deletes (5,0), finds no other redundant vertex, and a second pass confirms it. The result is (0,0), (10,0), (10,10), (0,10), the square with its corner intact. The triangle with the doubled (5,5) comes out as three points.

A test should pin down the square and its corner. It should check that the all-on-one-line triangle returns two points rather than throwing, and that an all-equal polygon returns one point from deleteDuplicates. It should check that empty and one-point polygons pass through clearPolygon unchanged. It should cover a wrap-around repeat, where the last point equals the first, and confirm that index 0 is the copy that goes. It should also check that getBounds, called before and after clearPolygon on a shape that loses an extreme point, reflects the shorter polygon.

@@ -1,14 +1,13 @@
 /*
  * Extends the AWT Polygon with two flags naming the source polygons a face lies in, and adds
- * vertex clean-up. clearPolygon finds each vertex that sits between two neighbours sharing its x
- * or its y, wrapping around the ends, and deletes them in turn. Each single deletion then calls
- * deleteDuplicates, which removes one repeated consecutive vertex at a time until no repeat is
- * left.
+ * vertex clean-up. clearPolygon first drops repeated consecutive vertices, then deletes each
+ * vertex that sits between two neighbours sharing its x or its y, wrapping around the ends, and
+ * scans again until a full pass deletes nothing. deleteDuplicates removes every repeated
+ * consecutive vertex, the wrap-around pair included, and never takes the polygon below one point.
  */
 package cl.utilities.math.polygon;
 
 import java.awt.Polygon;
-import java.util.Vector;
 
 /**
 * AWT Polygon that records which source polygons it belongs to
@@ -23,65 +22,49 @@
    {}
 
    protected void clearPolygon()  {
-      Vector vPolygon = new Vector();
+      deleteDuplicates();
 
-      // Reads xpoints[1] and index npoints-2, so at least two points are needed. Indices are
-      // collected in ascending order, as strings.
-      if( ( (xpoints[npoints-1] == xpoints[0]) && (xpoints[0] == xpoints[1]) ) ||
-          ( (ypoints[npoints-1] == ypoints[0]) && (ypoints[0] == ypoints[1]) ) ) {
-         vPolygon.addElement("0");
-      }
-      for( int index = 1; index < (npoints - 1); index++ ) {
-         if( ( (xpoints[index - 1] == xpoints[index]) && (xpoints[index] == xpoints[index + 1]) ) ||
-             ( (ypoints[index - 1] == ypoints[index]) && (ypoints[index] == ypoints[index + 1]) ) ) {
-            vPolygon.addElement(String.valueOf(index));
+      // Deleting a vertex gives its neighbours new neighbours and can bring two equal points
+      // together, so the scan repeats until a full pass deletes nothing. The scan stops once only
+      // two points are left, so a polygon lying on one horizontal or vertical line never throws.
+      boolean removed = true;
+      while( removed && ( npoints > 2 ) ) {
+         removed = false;
+         for( int index = 0; ( index < npoints ) && ( npoints > 2 ); ) {
+            int prev = ( index == 0 ) ? npoints - 1 : index - 1;
+            int next = ( index == npoints - 1 ) ? 0 : index + 1;
+            if( isRedundant( prev, index, next ) ) {
+               removePoint( index );
+               removed = true;
+            } else {
+               index++;
+            }
          }
-      }
-
-      if( ( (xpoints[npoints - 2] == xpoints[npoints - 1]) && (xpoints[npoints - 1] == xpoints[0]) ) ||
-          ( (ypoints[npoints - 2] == ypoints[npoints - 1]) && (ypoints[npoints - 1] == ypoints[0]) ) ) {
-         vPolygon.addElement(String.valueOf(npoints - 1));
-      }
-
-      if( vPolygon.size() != 0 ) {
-          removeDuplicates( vPolygon );
+         if( removed ) {
+            deleteDuplicates();
+         }
       }
    }
 
    /**
-    * The wrap-around pair is checked first, then the first repeat inside, then the last pair. Only
-    * the first match is removed, and the recursion through removeDuplicates goes on until no pair
-    * repeats.
+    * The wrap-around pair is cleared first by dropping index 0, then each later copy inside the
+    * polygon is dropped. All repeats go in one call, and at least one point is always kept, so a
+    * polygon whose points are all equal ends as a single point.
     */
    protected void deleteDuplicates()  {
-      int index = -1;
-      if( (xpoints[npoints - 1] == xpoints[0]) && (ypoints[npoints - 1] == ypoints[0]) ) {
-          index = 0;
+      while( ( npoints > 1 ) && samePoint( npoints - 1, 0 ) ) {
+         removePoint( 0 );
       }
-      if( index != -1 ) {
-          removeDuplicates( index );
-          return;
-      }
-
-      for( int i = 1; i < ( npoints - 1 ); i++ ) {
-         if( (xpoints[i - 1] == xpoints[i]) && (ypoints[i - 1] == ypoints[i]) ) {
-            index = i;
-            break;
+      for( int i = 1; i < npoints; ) {
+         if( samePoint( i - 1, i ) ) {
+            removePoint( i );
+         } else {
+            i++;
          }
-      }
-      if( index != -1 ) {
-          removeDuplicates( index );
-          return;
-      }
-      if( (xpoints[npoints - 2] == xpoints[npoints - 1]) && (ypoints[npoints - 2] == ypoints[npoints - 1]) ) {
-          index = npoints - 1;
-      }
-      if( index != -1 ) {
-          removeDuplicates( index );
       }
    }
 
-   private void removeDuplicates( int index )    {
+   private void removePoint( int index )    {
       // Copies around index into arrays one shorter: with 5 points and index 2, points 0-1 stay
       // and points 3-4 move down to 2-3.
       int iNewXpoints[] = new int[npoints - 1];
@@ -95,19 +78,15 @@
       npoints  = npoints - 1;
       xpoints  = iNewXpoints;
       ypoints  = iNewYpoints;
-      deleteDuplicates();
+      invalidate();
    }
 
-   private void removeDuplicates( Vector vDup )    {
-      int less = 0;
-      int index;
-      for( int i = 0, j = 0; i < vDup.size(); i++ ) {
-         index  = Integer.parseInt( (String)vDup.elementAt( i ) );
-         // Each earlier deletion shifts later vertices left by one, so each saved index is lowered
-         // by the count already removed: saved indices 2 and 5 delete 2, then 4.
-         index += less;
-         removeDuplicates( index );
-         less   = less - 1;
-      }
+   private boolean samePoint( int first, int second )    {
+      return (xpoints[first] == xpoints[second]) && (ypoints[first] == ypoints[second]);
+   }
+
+   private boolean isRedundant( int prev, int index, int next )    {
+      return ( (xpoints[prev] == xpoints[index]) && (xpoints[index] == xpoints[next]) ) ||
+             ( (ypoints[prev] == ypoints[index]) && (ypoints[index] == ypoints[next]) );
    }
 }
